The run history screen only builds its list once, when it is first created. If the user leaves it for another screen and records or deletes runs there, coming back shows the old list until the screen is closed and opened again. The old list can also still point at runs that no longer exist. The history should refresh whenever the user returns to it, without adding duplicate month headers. It should also keep the user roughly where they had scrolled rather than jumping back to the top.

Today `onCreate` opens the default Realm, calls `initViews` and then calls `loadRecords` exactly once. `loadRecords` queries `RunBizServices` for the valid records and rebuilds `records` as a fresh list. It then walks those records and fills `monthSummaries`: one blank `MonthSummary` per record, plus one real summary per month, inserted late at the index saved when that month began. It finishes by creating a new `HistoryAdapter` and setting it on `historyGrid`. Nothing runs again when the activity returns to the foreground, so the grid shows whatever was loaded at creation time.

Calling `loadRecords` again is not safe as the code stands. `records` is recreated inside the method, but `monthSummaries` is created only once, in `initViews`. `loadRecords` only appends to it and inserts into it. Its placement logic also assumes the list starts empty: `summaryIx` begins at 0 and later takes `monthSummaries.size()`.

Take two runs in March 2016 and one in February 2016, in that order. On the first load the list becomes a March summary, two blanks, a February summary and one blank, which is five entries. A second call without a reset starts from those five. It inserts the new March summary at index 0, appends three more blanks and puts the new February summary at the old size plus three. The result is ten entries, with two summaries for each month and blanks that no longer line up with `records`. So the first part of the work is to make `loadRecords` start from an empty `monthSummaries` every time. With that, the same three runs give the same five-entry list on every call.

The cleanest place for that reset is inside `loadRecords` itself, next to where `records` is already recreated. `initViews` then no longer needs to create the list. This keeps the invariant in one spot: whoever calls `loadRecords` gets a consistent pair of lists. I considered keeping the allocation in `initViews` and calling `clear()` at the top of `loadRecords`. But the old adapter may still hold the previous list instance, and clearing it in place would change that adapter's data under it before the new adapter replaces it. Handing the new adapter new lists avoids that.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first load would happen twice unless I added a flag. `onRestart` runs only when the activity comes back after `onStop`. That is exactly the case of the user going to another screen and returning, and `onCreate` still covers the first start alone. A Realm change listener would react to every write, even while the screen is hidden, and its callback signature differs between Realm versions. Reloading on return is simpler and enough for this screen.

The Realm instance itself needs no extra handling. It is opened in `onCreate` and closed only in `onDestroy`, and `onRestart` cannot run after `onDestroy`, so the instance is open whenever the reload happens. Reloading also matters for correctness beyond freshness. The `RunRecord` objects in `records` are probably live Realm objects, and one deleted elsewhere would be invalid if the old adapter touched it again. Rebuilding the lists from a fresh query replaces them with valid objects.

A plain reload calls `setAdapter`, which drops the grid back to the top. For someone scrolled into older months that would feel like losing their place. So `loadRecords` notes `historyGrid.getFirstVisiblePosition()` before rebuilding and calls `setSelection` after the new adapter is set. The position is clamped to `historyGrid.getCount() - 1`, because deletions can shrink the list. Restoring is skipped when the old position is 0 or the grid is empty. On the first load the grid has no adapter yet and reports 0, so the first load behaves exactly as before. Suppose the user was at position 3 and deleted runs so only 4 items remain: the grid lands on position 3. If only 2 remain, it lands on position 1.

I am leaving the setup of the edit and delete click listeners inside `loadRecords`. Those listeners are built with the activity and probably read `historyAdapter` through it. Recreating them together with the adapter keeps them paired with the current one, and moving them to `initViews` would gain nothing.

One thing still has to be checked: what happens if the user leaves while the edit mode started from `editText` is active. The new adapter probably starts outside edit mode, so any pending selection would be lost on return. That seems acceptable for coming back from another screen, but the edit toggle should be tried against a reload.

A test should pin down a few things. Several consecutive `loadRecords` calls over the same records give the same `monthSummaries` size, records plus months, with one summary per month. A run added or deleted while the screen is stopped shows up after `onRestart`. With no records the list stays empty and no selection is attempted. The restored scroll position never goes past the new item count.

@@ -54,18 +54,22 @@
         deleteNumLayout = (LinearLayout) findViewById(R.id.linear_delete_num);
 
         new GestureDetector(new HistoryGestureListener(this));
-
-        monthSummaries = new ArrayList<>();
     }
 
     /**
-     * Rebuilds records from Realm and fills monthSummaries with one blank MonthSummary per record.
-     * Each month's real summary is inserted in front of that month's blanks. Records of one month
-     * must be adjacent, or that month gets a second summary.
+     * Rebuilds records from Realm and fills a fresh monthSummaries with one blank MonthSummary per
+     * record. Each month's real summary is inserted in front of that month's blanks. Records of one
+     * month must be adjacent, or that month gets a second summary. Safe to call again: both lists
+     * start empty on every call, and the grid keeps its scroll position where it still fits.
      */
     final void loadRecords() {
 
+        // Remember where the grid was scrolled to, so a reload does not jump back to the top.
+        int firstVisible = historyGrid.getFirstVisiblePosition();
+
         records = new ArrayList<>();
+        // A new list on every call; the placement below assumes it starts empty.
+        monthSummaries = new ArrayList<>();
         records.addAll(RunBizServices.getInstance().findValidRecords(realm));
 
         String yearDate = "";
@@ -119,6 +123,12 @@
 
         historyAdapter = new HistoryAdapter(this, records, monthSummaries, historyGrid, deleteNumText);
         historyGrid.setAdapter(historyAdapter);
+        // Restore the previous scroll position, clamped to the new item count in case records
+        // were deleted meanwhile.
+        int itemCount = historyGrid.getCount();
+        if (firstVisible > 0 && itemCount > 0) {
+            historyGrid.setSelection(Math.min(firstVisible, itemCount - 1));
+        }
 
         editText.setOnClickListener(new HistoryEditClickListener(this));
         deleteNumLayout.setOnClickListener(new HistoryDeleteClickListener(this));
@@ -134,6 +144,17 @@
         initViews();
         loadRecords();
 
+    }
+
+    /**
+     * Reloads the history when the user comes back to this screen, so runs recorded or deleted on
+     * other screens meanwhile show up without reopening it. onRestart only runs after onStop, so
+     * the first start is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
     }
 
     @Override
